Once both encryption strings are stored in preferences, the app never looks at the bundled www/config.properties again, so there is no way back to the shipped values short of clearing app data. Callers need an explicit way to return to the bundled configuration. If the bundled file is unreadable or lacks either value, what is stored must survive. Ordinary loading at startup must behave exactly as it does now.

The bundled asset is only consulted behind one condition: DeviceInfo.platform or DeviceInfo.deviceId has to be empty. As soon as preferences hold two non-empty strings, that condition is false on every load and www/config.properties is not opened. That is right for a fallback, but it leaves no route back to the shipped values when the stored pair is no longer wanted. The need is a deliberate request that goes past the condition, not a different rule for ordinary loads.

I keep loadEncryptionConfig(Context) with its signature, since AppController calls it with the application context, and move its body into a private loadConfig that takes a preferBundled flag. The existing entry point passes false, and a new public resetToBundledConfig passes true. The obvious alternative is to blank the stored keys and then call the ordinary load. I reject it because a read failure is only logged and the load then saves whatever it has, so a failed reset would destroy a working pair. Copying the asset reading into a second method would avoid that, but it would leave two versions of the same property handling to keep in step.

Take preferences with ENC=s1 and ENCT=s2, and an asset with ENC=a and ENCT=b. Today a load finds both strings non-empty, skips the asset and stays on s1 and s2, and nothing else can be asked for. With the new entry point the condition holds through preferBundled, the asset is read, and a and b are written to preferences. A plain load on the same data still ends with s1 and s2.

The delicate case is an incomplete asset. If it has ENC=a and no ENCT, carrying on would save a next to an empty string. So before anything from the asset is assigned, a reset checks that both properties are non-empty, and otherwise logs a message and returns, leaving the stored s1 and s2 alone. An unreadable file takes the same path, because the properties object is then empty. The check applies only when preferBundled is true: a plain load with nothing stored must still accept a half-filled asset and save the result as it does now. Two comments describe empty values being saved after a failed read, which will be true only of a plain load, so they need rewording.

Tests should pin down four things: a reset over a stored pair ends with the asset's pair in both DeviceInfo and preferences; a reset with one property missing, or with the asset failing to open, leaves the stored pair as it was; a plain load with a stored pair does not open the asset; and a plain load with empty preferences still saves what the asset offers, even if that is only one value. The reset returns nothing, so a caller that cares about the outcome has to look at DeviceInfo afterwards. I think that is enough for now, as the ordinary load reports nothing either.

@@ -39,6 +39,19 @@
     public static final EncryptionConfig INSTANCE = new EncryptionConfig();
 
     public static void loadEncryptionConfig(Context context) {
+        loadConfig(context, false);
+    }
+
+    /**
+     * Replaces the stored values, including any taken from a server reply, with the bundled ones.
+     * When the asset cannot be read or lacks either value, the stored ones stay in place.
+     */
+    public static void resetToBundledConfig(Context context) {
+        loadConfig(context, true);
+    }
+
+    // With preferBundled the asset is read even when preferences already hold both values.
+    private static void loadConfig(Context context, boolean preferBundled) {
         SharedPreferences sharedPreferences = AppPreferences.preferences;
         String fallback = "";
         // Precondition: the shared preferences must already be assigned; otherwise this throws
@@ -66,11 +79,12 @@
             throw null;
         }
         DeviceInfo.isRegistered = sharedPreferences3.getBoolean("encryption", false);
-        // Fall back to the bundled config file when nothing is stored yet
-        if (DeviceInfo.platform.length() == 0 || DeviceInfo.deviceId.length() == 0) {
+        // Use the bundled config file when nothing is stored yet or when a reset asks for it
+        if (preferBundled || DeviceInfo.platform.length() == 0 || DeviceInfo.deviceId.length() == 0) {
             Properties properties = new Properties();
             // try-with-resources closes the asset stream; a read failure is only logged, leaving
-            // properties empty, so both fields become empty strings and are still saved.
+            // properties empty. A plain load then still saves two empty strings, while a reset
+            // keeps the stored values.
             try (InputStream open = context.getAssets().open("www/config.properties")) {
                 Intrinsics.checkNotNullExpressionValue(open, "open(...)");
                 properties.load(open);
@@ -78,6 +92,12 @@
                 AppLogger.logException(e, e.toString());
             }
             try {
+                // A reset needs both values; only a plain load goes on with a half-filled asset.
+                if (preferBundled && (properties.getProperty("ENC", "").length() == 0
+                        || properties.getProperty("ENCT", "").length() == 0)) {
+                    AppLogger.logError("Bundled config is incomplete, keeping stored values");
+                    return;
+                }
                 String property = properties.getProperty("ENC");
                 if (property == null) {
                     property = "";
@@ -99,8 +119,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("appSharedPreferences");
                     throw null;
                 }
-                // Writes back even when the asset supplied nothing, so the empty values persist
-                // and the next load tries the asset again.
+                // A plain load writes back even when the asset supplied nothing, so the empty
+                // values persist and the next load tries the asset again.
                 SharedPreferences.Editor edit = sharedPreferences4.edit();
                 edit.putString("ENC", DeviceInfo.platform);
                 edit.putString("ENCT", DeviceInfo.deviceId);
